When a second video is cued on the same YouTube player, the position, length, load progress and pending seek of the previous video stay in place. A skip made early in the new video therefore starts from the old position and is limited by the old length.

Cueing or reloading a video should start its progress from zero and report position 0 to the listener. The length should be kept only when the video is the same. Until the length is known, a forward skip should move forward and return true, not jump to the start.

cueVideo stores the new id in videoId and hands it to videoView.loadVideo, and that is all it does. The position, length, load progress and pending-seek flag are fields of the player object, and the web view is created only once, so these values outlive the video they describe. Nothing in cueVideo marks the point where one video ends and the next begins, and that is the cause of the problem.

The effect is easy to see in seekBy. Suppose the first video is at 180000 of 215000 ms when another one is cued, and the user skips by 10000 before the page has reported anything new. Under the present lines newPosition is 190000, which is below the old total of 215000, so the new video is sent to 190000 and seekBy returns true. If the new video is shorter than that, the target does not even exist. With the progress reset, the same skip starts from 0 and gives 10000.

Resetting the length exposes a second weakness that already affects the very first video. The upper bound in seekBy is newPosition >= totalDurationMs, and a total of 0 satisfies it for every forward skip. At 5000 ms with an unknown length, a skip of 10000 currently matches that branch, seeks to 0 and returns false. Clearing the length without touching this condition would bring that rewind to every newly cued video. The end should therefore count as a limit only when totalDurationMs is above 0, so the same skip seeks to 15000 and returns true. A backward skip that goes below 0 still lands on 0, through the second branch.

I want one private function, resetProgress, that both loading paths call. The tempting shortcut is to call updatePosition with 0 and isSeek set to true, since that already handles the listener. But a seek raises the pending-seek flag, which exists to discard a report, and here it would probably swallow the first position of the new video. The reset has to clear that flag instead, because a seek in the old video says nothing about the new one. It also has to remove the position callbacks still queued on seekHandler, otherwise an old position could be delivered after the switch. It then posts a single onPositionChanged(0), so the listener does not keep showing the old value until the page speaks.

The length needs slightly different treatment. Cueing the same id again, or calling reloadVideo, starts the same video over, so its length is still correct, and dropping it would only lose the upper bound for a while. For that reason the function takes isNewVideo, and cueVideo compares the incoming id with videoId before overwriting it. That order matters, because after the assignment the two would always be equal. An empty id still returns first, so it resets nothing.

reloadVideo belongs in the same change because it loads videoId again through the same web view call. JsBridge calls it, possibly on a thread other than the main one. The reset is therefore synchronized on the player, like updatePosition, and goes through seekHandler to reach the listener. I assume that a reload starts the video from the beginning, which is probably right but should be checked against the web view.

One limit remains. A report from the old video that the page has already sent may still arrive just after the reset and be taken as a position of the new one. Position reports carry only a time and no video id, so the player cannot tell them apart, and the next report corrects the value. I prefer that to discarding a report blindly.

Tests should cue one video, give it a length, a position and a pending seek, then cue another and check that progress is zero, that the listener receives 0, and that the first report is accepted. Cueing the same id and reloading should both keep the length. For seekBy, the case of 5000 plus 10000 with no length should seek to 15000 and return true, while 210000 plus 10000 of 215000 must still seek to 215000 and return false.

@@ -3,7 +3,8 @@
  * states and player commands into web view calls. The web view is created once with a JsBridge
  * bound to this player. Listener callbacks and web view commands are posted to the main looper.
  * Position, duration and load progress are kept in fields that the Player properties turn into
- * milliseconds or percentages, and seekTo and updatePosition share a pending-seek flag.
+ * milliseconds or percentages, and seekTo and updatePosition share a pending-seek flag. Cueing or
+ * reloading a video resets this progress.
  */
 package unnamed
 
@@ -147,9 +148,11 @@
 
         // The target is clamped between 0 and totalDuration, and true is returned only when no
         // clamping was needed. At 210000 of 215000 ms, a skip of 10000 seeks to 215000 and returns
-        // false.
+        // false. While totalDuration is 0 the length is not known yet, so only the lower bound
+        // applies: at 5000 ms, a skip of 10000 seeks to 15000 and returns true.
+        val isPastEnd = totalDurationMs > 0 && newPosition >= totalDurationMs
         when {
-            newPosition >= totalDurationMs -> seekTo(totalDurationMs)
+            isPastEnd -> seekTo(totalDurationMs)
             newPosition <= 0 -> seekTo(0)
             else -> {
                 seekTo(newPosition)
@@ -202,8 +205,30 @@
     fun cueVideo(id: String, playVideoEnabled: Boolean) {
         // An empty id leaves the current video and videoId unchanged.
         if (id.isEmpty()) return
+        // Compared before videoId is overwritten, since the known length only fits the same video.
+        resetProgress(isNewVideo = id != videoId)
         videoId = id
         videoView.loadVideo(id, playVideoEnabled)
+    }
+
+    /**
+     * Forgets the progress of the video loaded so far and reports position 0 to the listener. The
+     * length is dropped only for a new video and stays 0 until the page reports it.
+     */
+    @Synchronized
+    private fun resetProgress(isNewVideo: Boolean) {
+        // Queued callbacks and a pending seek belong to the earlier playback. The flag is cleared
+        // so that the first position report after loading is not discarded.
+        seekHandler.removeCallbacksAndMessages(null)
+        isSeekPending = false
+        lastPosition = 0
+        loadedFraction = 0F
+        if (isNewVideo) {
+            durationSeconds = 0
+        }
+        seekHandler.post {
+            stateListener?.onPositionChanged(0)
+        }
     }
 
     @Synchronized
@@ -237,6 +262,8 @@
     }
 
     fun reloadVideo() {
+        // The same video starts over, so its length is kept.
+        resetProgress(isNewVideo = false)
         videoView.loadVideo(videoId, false)
     }
 
